The refusal tests only try a bad password; nothing checks that an account name the provider doesn't know is turned away when the password is right. Cover that case, expecting the same 401, so that both halves of the login are tested.

The settings helper takes a server URL and a password and always passes "alice" to AppSettings as the username. Its comment says so outright: the username always matches the provider's user. As a result, no test that goes through the helper can present an unknown account, and the refusal that is covered, wrongPasswordIsRefused, varies only the password, sending "s3cr". The other half of the credentials is never shown to matter.

What I need is a way to choose the username without disturbing the tests that don't care about it. Adding a parameter to the existing helper would make every call repeat the same name, and building AppSettings by hand in one test would copy its long argument list. I prefer a three-argument overload that holds the constructor call, with the two-argument form delegating to it using "alice". With provider.url() and "s3cr", the two-argument form gives username "alice" and password "s3cr" both now and afterwards. With provider.url(), "nobody" and "s3cr&t", the longer form gives settings that differ from a good login in the username alone, which the helper can't produce today. The comment about the username has to change as well, since it stops being true.

The new case should pair the unknown name with the correct password. If both were wrong, a refusal would say nothing about the username. It should pin the status code, 401, rather than accept any HttpException, because a 404 from a badly built URL would otherwise pass as a refusal. It also needs a fail after the call, so that a login that is let through breaks the test; fail raises an AssertionError, which a catch for HttpException doesn't swallow.

One thing still has to be checked: that the local provider answers an unknown username with 401, as the task expects. It probably compares both values together. All the parameters are strings, so swapping username and password would compile; keeping them in the constructor's order makes that slip less likely.

@@ -63,11 +63,16 @@
     }
 
     /**
-     * Only the server URL and the password differ between tests; the username always matches the
+     * Most tests vary only the server URL or the password; the username here matches the
      * provider's user.
      */
     private static AppSettings settings(String serverUrl, String password) {
-        return new AppSettings(serverUrl, "alice", password, SourceType.XTREAM_CODES, "", "", "", false,
+        return settings(serverUrl, "alice", password);
+    }
+
+    /** Leaves the username open too, for a login the provider doesn't know. */
+    private static AppSettings settings(String serverUrl, String username, String password) {
+        return new AppSettings(serverUrl, username, password, SourceType.XTREAM_CODES, "", "", "", false,
                 SourceType.XTREAM_CODES, Collections.emptyList(), Collections.emptyList(), "", "", "", "",
                 true, true, "light", "", "");
     }
@@ -103,6 +108,18 @@
     }
 
     @Test
+    public void unknownUsernameIsRefused() throws Exception {
+        // The password is the right one, so only the username can be what gets refused.
+        AppSettings settings = settings(provider.url(), "nobody", "s3cr&t");
+        try {
+            await(c -> XtreamApiClient.apiService.fetchCategories(XtreamApiClient.categoriesUrl(settings), c));
+            fail("an unknown username was accepted");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         // A password the provider doesn't accept.
         AppSettings settings = settings(provider.url(), "s3cr");
